The end-ride navigation action can write its penalty flag, trips, parking area and Bluetooth-scanning flag into a Bundle, but nothing here turns such a Bundle back into typed values. Any code that reads it has to repeat the key names and deal with the trips array coming back with a different runtime type after the Bundle is saved and restored. We want this class to rebuild the action from its own arguments, including after a restore. An incomplete Bundle must be rejected with an IllegalArgumentException naming the argument. The stored keys and values must stay unchanged.

The `arguments` getter fills a new Bundle under four string literals: `argPenaltyParking`, `argTrips`, `argParkingArea` and `argBtScanning`. That is only the writing half of the job. A reader has to retype each literal and know how each value is stored, and a typo in a Boolean key does not fail, because `getBoolean` simply returns false. The code that writes the format is the natural place for the code that reads it, so I add a companion function, `fromArguments`, that returns a `TorroNiaToEndRideAction`.

The trips are the argument that makes this more than four getter calls. The getter stores the array with `putParcelableArray`, after casting it to `Array<Parcelable>`. While the Bundle stays in memory, the same array object comes back and a cast to `Array<Trip>` works. Once the Bundle has been parceled and unparceled, for example across process death, Android hands back an array whose runtime type is `Parcelable[]`. Casting that to `Array<Trip>` throws a ClassCastException even if every element is a `Trip`. This failure is easy to miss, because ordinary navigation may never trigger it.

I therefore cast the elements rather than the array. `fromArguments` allocates a new `Array<Trip>` of the stored size and casts each element to `Trip`. Checking the array's runtime type first and reusing it when possible would save a small copy, but it would create two paths, one of which runs only after a restore. A single path is easier to trust. An empty array needs no special handling, since a size of 0 gives an empty `Array<Trip>`.

The parking area is written with either `putParcelable` or `putSerializable`, depending on what `ParkingArea` implements. I could repeat that branching on the reading side, but the untyped `Bundle.get` returns the value whichever way it was stored, so one nullable cast covers both cases. A null parking area is legitimate: the getter still writes the key with a null value, and `containsKey` is true for it. The function can therefore insist on the key while accepting null as its value. The untyped getters are deprecated on recent Android versions, and their typed replacements need API 33, so I suppress the deprecation warning on this one function.

Take an action with `penaltyParking` true, two trips, a null parking area and `btScanning` false. Today its Bundle holds those four entries, and after a restore a reader that casts `argTrips` to `Array<Trip>` crashes. With `fromArguments`, the same restored Bundle gives true, a two-element `Array<Trip>`, null and false. Now take a Bundle without `argPenaltyParking`. A plain `getBoolean` reports false, which silently says there is no penalty, whereas `fromArguments` throws an IllegalArgumentException with the text `Required argument "argPenaltyParking" is missing.`

A restored Bundle also needs a class loader that knows the app's classes before any value is read, otherwise unparceling `Trip` or `ParkingArea` can fail. The function sets the loader of this class on the Bundle it receives, before the first key check. This modifies the caller's Bundle, but only its loader, not its entries.

For the reading and writing sides to stay in step, the four keys become private constants in the companion object, and the getter uses them too. Their values are exactly the present literals, because the destination screen probably reads them by name and saved state may contain them. The hard cast of the trips and the exception for an unsupported `ParkingArea` stay as they are. The header comment gains a sentence about reading the arguments back.

Tests should write a Bundle through a Parcel, read it back and compare each property, comparing the trips element by element because the array is new. They should cover a null and a non-null parking area, an empty trips array, each of the four keys missing in turn, and a null value under `argTrips`. One more test should pin the literal key names, so that renaming a constant's value does not go unnoticed.

@@ -4,6 +4,8 @@
  * Bluetooth-scanning flag. Each read of arguments writes them into a new Bundle, choosing
  * Parcelable or Serializable storage for the parking area by reflection on its class. hashCode
  * hashes the trips array by content and mixes in each field with the multiplier 31.
+ * fromArguments is the reverse of arguments: it rebuilds the action from such a Bundle, also after
+ * the Bundle has been saved and restored.
  */
 package app.torronia
 
@@ -27,18 +29,18 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putBoolean("argPenaltyParking", this@TorroNiaToEndRideAction.penaltyParking)
+            putBoolean(KEY_PENALTY_PARKING, this@TorroNiaToEndRideAction.penaltyParking)
             // This is a hard cast, unlike the as? used in some sibling actions, so a failed cast
             // throws instead of storing null.
-            putParcelableArray("argTrips", this@TorroNiaToEndRideAction.trips as Array<Parcelable>)
+            putParcelableArray(KEY_TRIPS, this@TorroNiaToEndRideAction.trips as Array<Parcelable>)
             if (Parcelable::class.java.isAssignableFrom(ParkingArea::class.java)) {
-                putParcelable("argParkingArea", this@TorroNiaToEndRideAction.parkingArea as? Parcelable)
+                putParcelable(KEY_PARKING_AREA, this@TorroNiaToEndRideAction.parkingArea as? Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ParkingArea::class.java)) {
-                putSerializable("argParkingArea", this@TorroNiaToEndRideAction.parkingArea as? Serializable)
+                putSerializable(KEY_PARKING_AREA, this@TorroNiaToEndRideAction.parkingArea as? Serializable)
             } else {
                 throw UnsupportedOperationException(ParkingArea::class.java.name + " must implement Parcelable or Serializable or" + " must be an Enum.")
             }
-            putBoolean("argBtScanning", this@TorroNiaToEndRideAction.btScanning)
+            putBoolean(KEY_BT_SCANNING, this@TorroNiaToEndRideAction.btScanning)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -66,4 +68,33 @@
                 "$penaltyParking, argTrips=${Arrays.toString(trips)}, argParkingArea=$parkingArea, " +
                 "argBtScanning=$btScanning)"
     }
+
+    companion object {
+        private const val KEY_PENALTY_PARKING = "argPenaltyParking"
+        private const val KEY_TRIPS = "argTrips"
+        private const val KEY_PARKING_AREA = "argParkingArea"
+        private const val KEY_BT_SCANNING = "argBtScanning"
+
+        // The typed Bundle getters that replace the deprecated ones need API 33.
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): TorroNiaToEndRideAction {
+            // A restored Bundle needs the app's class loader to unparcel Trip and ParkingArea.
+            bundle.classLoader = TorroNiaToEndRideAction::class.java.classLoader
+            for (key in arrayOf(KEY_PENALTY_PARKING, KEY_TRIPS, KEY_PARKING_AREA, KEY_BT_SCANNING)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            val storedTrips = requireNotNull(bundle.getParcelableArray(KEY_TRIPS)) {
+                "Argument \"$KEY_TRIPS\" must not be null."
+            }
+            return TorroNiaToEndRideAction(
+                penaltyParking = bundle.getBoolean(KEY_PENALTY_PARKING),
+                // After a restore the array is a Parcelable[], which cannot be cast to Trip[], so
+                // the elements are cast one by one into a new array.
+                trips = Array(storedTrips.size) { index -> storedTrips[index] as Trip },
+                // get works for both Parcelable and Serializable storage.
+                parkingArea = bundle.get(KEY_PARKING_AREA) as ParkingArea?,
+                btScanning = bundle.getBoolean(KEY_BT_SCANNING)
+            )
+        }
+    }
 }
